The snag-status presenter can be built for six kinds of view, but each update method only reports back to some of them. getEditUpdateSnagStatus knows the offline-list, home-page and multiple-submit views. getUpdateSnagStatus knows the defect-tab and submit-change views. Any other pairing sends the result to the snag status view, which is null for those presenters, so the callback crashes instead of telling the screen what happened. Both methods should report success and "No Internet" errors to whichever view built the presenter. Behaviour for the pairings that work today should not change.

Each constructor stores exactly one view and sets viewType to a tag naming it. The SnagStatusView constructor is the exception: it leaves the tag as "". The two update methods then pick a target in their Retrofit callbacks by comparing that tag, and each does so with its own if/else chain. The chains are not the same. The one in getEditUpdateSnagStatus checks "offlineSnagIssueNcListView", "homePageView" and "multipleSubmitView". The one in getUpdateSnagStatus checks "defectTabDynamicView" and "submitChangeView". Both fall through to snagStatusView in the final else.

That final else is where the gap is. Because each constructor assigns only its own view, snagStatusView is null whenever the presenter was built with anything other than a SnagStatusView. So the pairing decides what happens. A presenter built with a DefectTabDynamicView that calls getEditUpdateSnagStatus passes no test in that chain. It reaches snagStatusView.snagStatusUpdateResponse on a null reference and throws a NullPointerException inside onResponse. The same happens in onFailure, so even a plain network error crashes. The mirror case is a presenter built with a HomePageView that calls getUpdateSnagStatus. It builds a complete request, and the server may well process it, but the outcome goes to a null view.

Two example runs make this concrete. Today, with viewType "defectTabDynamicView", a non-null response to getEditUpdateSnagStatus ends in a NullPointerException. With the change, the same response goes to defectTabDynamicView.snagStatusUpdateResponse. Today, with viewType "homePageView", a network failure in getUpdateSnagStatus throws on the null snagStatusView. With the change, it goes to homePageView.snagStatusUpdateResponseError("No Internet"). With viewType "" both methods still end at snagStatusView, just as they do now.

The feature I want is that either update method can be used from any of the six views. The reason is practical. getEditUpdateSnagStatus sends logs the caller has already built, which suits batch and offline flows. getUpdateSnagStatus builds one log from plain arguments, which is the easier call from a single-item screen. A screen should not have to choose its entry point based on which if/else chain a past change happened to extend. All six view interfaces already declare snagStatusUpdateResponse and snagStatusUpdateResponseError, because one chain or the other calls them in the same form today. So nothing new is needed from the interfaces.

One option is to copy the missing branches into each of the six chains. That would work, but it would leave six copies of a six-way dispatch that must be kept in step by hand, and that is exactly how the gap came about. I would rather add two private helpers to the presenter. One passes a ProcessResponse to the right view's snagStatusUpdateResponse. The other passes a message string to the right view's snagStatusUpdateResponseError. Each checks all five non-empty tags and keeps snagStatusView as the final else, so the "" case behaves as before. The six chains in the callback bodies then shrink to one call each. The anonymous Callback classes can reach private methods of the enclosing presenter, so no visibility change is needed.

I also considered replacing the string tags with an enum, or with a single stored field of a common type. That would touch every constructor and the field that the class comment and the viewType doc describe. It would also go well beyond closing the routing gap, so I am leaving the tags as they are.

Everything else in the callbacks stays as it is. A null body still means "No Internet" and a non-null body is still passed through unchanged. In onFailure, the IllegalStateException check still wraps everything, so those failures are still dropped silently. t.printStackTrace() still runs before the dispatch. The message text stays "No Internet", because the existing views probably compare against it or show it directly. The request-building part of getUpdateSnagStatus is also untouched. The defect-tab and submit-change tags still send only SNAG_ID and SNAG_STATUS. Every other tag, now including the offline, home-page and multiple-submit tags, gets the full header with comments, rectification fields, optional finish date and image list.

Order in the helpers does not affect the result because the tags are distinct strings. I keep the offline, home-page and multiple-submit checks first so the helper reads like the chain it mostly replaces. The comparison stays equalsIgnoreCase, as in the current chains.

The current callers remain compatible. The snag status activity builds the presenter with itself, so the tag is "", and it calls getUpdateSnagStatus. It still ends at snagStatusView in both helpers. The submit dialog calls getEditUpdateSnagStatus on a presenter built with itself. Whichever of the offline-list, home-page or multiple-submit views it implements, that tag is matched in the helper exactly as in the old chain. If it implements the defect-tab or submit-change view instead, the old code would have crashed there. Either way it gets the same or better routing.

Some comments have to follow the change. The class comment says the callbacks compare the tag to choose a view. That stays broadly true, but it should say both methods share one dispatch covering all six types. The getEditUpdateSnagStatus doc currently lists only three views plus snagStatusView. The comment in getUpdateSnagStatus says its dispatch recognises only the defect-tab and submit-change tags. Both would become false and need rewriting. The comments inside onFailure refer to "the same tag dispatch" or "the same routing as a null body", and those remain accurate because both paths now go through the shared helpers.

A test should cover the whole grid of constructor and method pairings with a stubbed API. For each of the six constructors and both methods, a successful body should reach only the matching view's snagStatusUpdateResponse. A null body and a non-IllegalStateException failure should each reach only that view's snagStatusUpdateResponseError with "No Internet". An IllegalStateException should reach no view at all. It is also worth checking that a HomePageView presenter calling getUpdateSnagStatus still sends the full header and image list, while a SubmitChangeView presenter sends only ID and status. That would show the routing fix has not disturbed the request shape.

@@ -2,7 +2,8 @@
  * Sends snag status updates to the server and reports the outcome to whichever of six view types
  * built the presenter. Each constructor stores its one view and loads the login, token and server
  * ID from "mypref". It also sets viewType to a string tag, which stays "" for SnagStatusView, and
- * the callbacks compare that tag to choose which view to notify. getEditUpdateSnagStatus sends
+ * the callbacks of both update methods pass through one shared dispatch that compares that tag
+ * against all six view types to choose which view to notify. getEditUpdateSnagStatus sends
  * logs the caller has already built, while getUpdateSnagStatus builds a single log from its
  * arguments. Both post to the same getProcessSnag endpoint and report a null body or a failure as
  * the same "No Internet" error.
@@ -145,9 +146,45 @@
     }
 
     /**
-     * Results reach the offline-list, home-page or multiple-submit view when viewType holds one of
-     * those tags. Every other tag is routed to snagStatusView, so this method reports back through
-     * snagStatusView when the presenter was built with that view.
+     * Passes a response to the view stored by whichever constructor built this presenter. The
+     * SnagStatusView constructor leaves viewType as "", so that view is the final else branch.
+     */
+    private void notifySnagStatusUpdateResponse(ProcessResponse processResponse) {
+        if (viewType.equalsIgnoreCase("offlineSnagIssueNcListView"))
+            offlineSnagIssueNcListView.snagStatusUpdateResponse(processResponse);
+        else if (viewType.equalsIgnoreCase("homePageView"))
+            homePageView.snagStatusUpdateResponse(processResponse);
+        else if (viewType.equalsIgnoreCase("multipleSubmitView"))
+            multipleSubmitView.snagStatusUpdateResponse(processResponse);
+        else if (viewType.equalsIgnoreCase("defectTabDynamicView"))
+            defectTabDynamicView.snagStatusUpdateResponse(processResponse);
+        else if (viewType.equalsIgnoreCase("submitChangeView"))
+            submitChangeView.snagStatusUpdateResponse(processResponse);
+        else
+            snagStatusView.snagStatusUpdateResponse(processResponse);
+    }
+
+    /**
+     * Passes an error message to the same view that notifySnagStatusUpdateResponse would choose.
+     */
+    private void notifySnagStatusUpdateError(String message) {
+        if (viewType.equalsIgnoreCase("offlineSnagIssueNcListView"))
+            offlineSnagIssueNcListView.snagStatusUpdateResponseError(message);
+        else if (viewType.equalsIgnoreCase("homePageView"))
+            homePageView.snagStatusUpdateResponseError(message);
+        else if (viewType.equalsIgnoreCase("multipleSubmitView"))
+            multipleSubmitView.snagStatusUpdateResponseError(message);
+        else if (viewType.equalsIgnoreCase("defectTabDynamicView"))
+            defectTabDynamicView.snagStatusUpdateResponseError(message);
+        else if (viewType.equalsIgnoreCase("submitChangeView"))
+            submitChangeView.snagStatusUpdateResponseError(message);
+        else
+            snagStatusView.snagStatusUpdateResponseError(message);
+    }
+
+    /**
+     * Results reach whichever of the six views built this presenter, through the shared dispatch
+     * above; a presenter built with snagStatusView reports back through that view.
      */
     public void getEditUpdateSnagStatus(List<SnagProcessLog> snagProcessLogList) {
         SnagProcessLogRequest snagProcessLogRequest = new SnagProcessLogRequest();
@@ -164,25 +201,9 @@
                 // A null body, as for a non-2xx response, is reported with the same "No Internet"
                 // message as a network failure, so the view cannot tell the two apart.
                 if (processResponse == null) {
-                    if (viewType.equalsIgnoreCase("offlineSnagIssueNcListView"))
-                        offlineSnagIssueNcListView.snagStatusUpdateResponseError("No Internet");
-                    else if (viewType.equalsIgnoreCase("homePageView"))
-                        homePageView.snagStatusUpdateResponseError("No Internet");
-                    else if (viewType.equalsIgnoreCase("multipleSubmitView"))
-                        multipleSubmitView.snagStatusUpdateResponseError("No Internet");
-                    else
-                        snagStatusView.snagStatusUpdateResponseError("No Internet");
+                    notifySnagStatusUpdateError("No Internet");
                 } else {
-                    if (viewType.equalsIgnoreCase("offlineSnagIssueNcListView"))
-                        offlineSnagIssueNcListView.snagStatusUpdateResponse(processResponse);
-                    else if (viewType.equalsIgnoreCase("homePageView"))
-                        homePageView.snagStatusUpdateResponse(processResponse);
-                    else if (viewType.equalsIgnoreCase("multipleSubmitView"))
-                        multipleSubmitView.snagStatusUpdateResponse(processResponse);
-                    else
-                        snagStatusView.snagStatusUpdateResponse(processResponse);
-
-
+                    notifySnagStatusUpdateResponse(processResponse);
                 }
 
             }
@@ -194,14 +215,7 @@
                 if (!(t instanceof IllegalStateException)) {
 
                     t.printStackTrace();
-                    if (viewType.equalsIgnoreCase("offlineSnagIssueNcListView"))
-                        offlineSnagIssueNcListView.snagStatusUpdateResponseError("No Internet");
-                    else if (viewType.equalsIgnoreCase("homePageView"))
-                        homePageView.snagStatusUpdateResponseError("No Internet");
-                    else if (viewType.equalsIgnoreCase("multipleSubmitView"))
-                        multipleSubmitView.snagStatusUpdateResponseError("No Internet");
-                    else
-                        snagStatusView.snagStatusUpdateResponseError("No Internet");
+                    notifySnagStatusUpdateError("No Internet");
 
                 }
             }
@@ -281,8 +295,8 @@
         snagProcessLogRequest.setToken(Token);
         Gson gson = new Gson();
         String jsonString = gson.toJson(snagProcessLogRequest);
-        // This dispatch recognises only the defect-tab and submit-change tags; every other tag,
-        // including "", goes to snagStatusView.
+        // Results go through the shared dispatch, so any of the six views can use this method;
+        // the tag "" still goes to snagStatusView.
         apiService.getNucleusAPI().getProcessSnag(snagProcessLogRequest).enqueue(new Callback<ProcessResponse>() {
             @Override
             public void onResponse(Call<ProcessResponse> call, Response<ProcessResponse> response) {
@@ -290,21 +304,9 @@
                 // As in the other update method, a null body and a network failure both give "No
                 // Internet".
                 if (processResponse == null) {
-                    if (viewType.equalsIgnoreCase("defectTabDynamicView"))
-                        defectTabDynamicView.snagStatusUpdateResponseError("No Internet");
-                    else if (viewType.equalsIgnoreCase("submitChangeView"))
-                        submitChangeView.snagStatusUpdateResponseError("No Internet");
-                    else
-                        snagStatusView.snagStatusUpdateResponseError("No Internet");
+                    notifySnagStatusUpdateError("No Internet");
                 } else {
-                    if (viewType.equalsIgnoreCase("defectTabDynamicView"))
-                        defectTabDynamicView.snagStatusUpdateResponse(processResponse);
-                    else if (viewType.equalsIgnoreCase("submitChangeView"))
-                        submitChangeView.snagStatusUpdateResponse(processResponse);
-                    else
-                        snagStatusView.snagStatusUpdateResponse(processResponse);
-
-
+                    notifySnagStatusUpdateResponse(processResponse);
                 }
 
             }
@@ -316,12 +318,7 @@
                 if (!(t instanceof IllegalStateException)) {
 
                     t.printStackTrace();
-                    if (viewType.equalsIgnoreCase("defectTabDynamicView"))
-                        defectTabDynamicView.snagStatusUpdateResponseError("No Internet");
-                    else if (viewType.equalsIgnoreCase("submitChangeView"))
-                        submitChangeView.snagStatusUpdateResponseError("No Internet");
-                    else
-                        snagStatusView.snagStatusUpdateResponseError("No Internet");
+                    notifySnagStatusUpdateError("No Internet");
 
                 }
             }
